The authorization screen shows a QR code for downloading the third-party app, but on the phone displaying it the code is only a picture: a phone cannot scan its own screen, so the user has no way to get at the link. Let people tap the code and choose to open the download page, copy the link or share it, and have the caption say so. If nothing on the phone can open the link, copy it and tell the user. None of these choices should close the screen, since the authorization is still pending.

The download block on this screen hands thirdAppBaseData.getDownloadUri() to CodeCreator.createQRCode, puts the bitmap into iv_download_url and writes a caption into tv_download_text. That is the whole of what the user gets. The link exists in the activity as a plain string, yet it reaches the user only as a pattern of squares, which is useful to a second device with a camera and to nobody else.

The person most likely to want the app is holding the phone that displays the code. They would need to take a screenshot and find a scanner that reads images, or borrow another phone. The class comment describes a tap on the confirm button as what asks for an auth code, and describes the QR code only as something filled in. So the gap is a missing interaction, and the data for it is already loaded.

Take an app named Demo with a valid download link. Under the present lines the caption reads 下载【Demo】二维码 and the bitmap appears above or beside it, depending on the layout. Nothing in the block gives the image an action. Under the new lines the caption gains a second line, 点击二维码可打开、复制或分享链接, and a tap brings up a menu titled Demo with three entries: open the page, copy the link, share the link.

I consider making a tap open the page directly, with a long press to copy. It saves one step, but the long press is hard to discover, and a stray tap near the code would throw the user out to a browser in the middle of an authorization. A menu costs one more touch, names every option in words, and leaves room for sharing without a third gesture. That makes it the better fit for a screen whose main purpose is something else.

For the menu I use the platform AlertDialog with setItems, because a plain list of choices is exactly what it offers. The cancel button uses R.string.common_cancel, a string the project already has. The entries sit in one array, and three index constants next to it give the click handler readable cases. The constants have to follow the order of the array, so I say that in the comment above them.

The listener needs some care. The menu reads thirdAppBaseData, which is only there once the presenter has delivered it. If I attached the click listener during general setup, a tap before the data arrives could hit a null field, should the layout show the image early. I attach it right after the bitmap is set instead. At that point the data has just been used to draw the code, so anything the menu needs is present.

The same placement settles the failure case. When createQRCode throws WriterException, control jumps to the catch, which hides ll_glass_view, and the listener line is never reached on that pass. There is then no menu for a code that was not drawn. I keep that behaviour as it is: the block stands or falls as a whole, and offering the link without the picture would be a separate decision.

In onClick the new case becomes an else-if on R.id.iv_download_url, beside the branch that ends in the fetchThirdAppAuthCode call. I prefer that to an inline lambda on the image, since onClick is where this activity already sends its clicks. The presenter calls keep their arguments and conditions, so confirming an authorization asks for the same code as before, and the menu never touches mPresenter.

Opening the page is an ACTION_VIEW intent on the parsed link. It can fail: if the link has a scheme that no installed app handles, or no scheme at all, startActivity throws ActivityNotFoundException. Letting that escape would crash the activity from a convenience feature. I catch that one exception, copy the link to the clipboard and show 无法打开下载页，下载链接已复制, so the user still leaves with something usable.

As a second example, suppose the server sends Demo's link without a scheme. Today it is encoded into the picture and the user sees 下载【Demo】二维码, with no sign that anything is odd. Under the new lines entry 0 tries to open it, finds no handler, and falls back to the copied text and that message. Entry 1 copies the same string and shows 下载链接已复制. I do not repair the link by guessing a scheme, because the QR code and the menu should carry the same value.

Sharing builds an ACTION_SEND intent with type text/plain. The text is 下载【Demo】, a line break, then the link. The line break matters: many chat apps work out where a link begins from the characters around it, and a bracket directly against it may confuse them. I wrap the intent in createChooser, which also presents its own empty state when no app accepts text, so this path needs no exception handling of its own.

None of the three actions calls finish. The user may well open the download page, start the installation and come back to confirm, and closing the screen would force them to begin again. That also keeps things unchanged for the entry points: QRScanActivity and MeFragment both create an intent for this activity, and no extra is added or read for the new menu. The public methods of the activity keep their signatures too.

The caption is the one visible change before any tap. If the layout limits tv_download_text to a single line, the hint will be cut off, so that has to be checked in the layout file; the menu works either way. I also give the image a content description naming the actions, because a tappable picture without a label means nothing to a screen reader. The class comment mentions the QR code, so it should mention the tap as well.

A test should feed base data with a name and a link, tap iv_download_url, and check the menu title and its three entries in order. Choosing copy must leave exactly the link on the clipboard, without the app name. Choosing open must start an ACTION_VIEW intent for that link, and with no handler available it must end in the copied link rather than a crash. Sharing must carry both name and link. After each of these the activity must not be finishing, and the confirm button must still work.

@@ -2,13 +2,19 @@
  * Runs an app authorization screen. initData chooses a lookup route from the authType extra, and
  * the presenter fetches the third-party app's base data and returns it to showThirdAppBaseData.
  * That callback fills in the signed-in user's avatar, name and roles, the app's logo and name, and
- * a download QR code. Tapping the confirm button asks the presenter for an auth code, and the
+ * a download QR code. Tapping that code offers to open, copy or share the download link, and
+ * leaves the screen open. Tapping the confirm button asks the presenter for an auth code, and the
  * result comes back through showAuthResult or showThirdAuthResult, which redirect, open the QR
  * page, or toast and finish. authType is read once and steers both the loading step and the
  * confirm step.
  */
 package com.elvinix.call.baiduAr;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +70,14 @@
     private QRAuthBean qrAuthBean;
     private ImageView iv_download_url;
     private TextView tv_download_text;
+    /**
+     * Entries of the menu behind the download QR code. The index constants below follow the order
+     * of this array.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {"打开下载页", "复制下载链接", "分享下载链接"};
+    private static final int DOWNLOAD_OPEN = 0;
+    private static final int DOWNLOAD_COPY = 1;
+    private static final int DOWNLOAD_SHARE = 2;
 
 
     @Override
@@ -138,6 +152,8 @@
             } else { //其它情况进入 authType==0||1||2
                 mPresenter.fetchThirdAppAuthCode(thirdAppBaseData.getAppKey(), StringUtils.checkEmpty(getIntent().getStringExtra("deviceCode")));
             }
+        } else if (v.getId() == R.id.iv_download_url) {
+            showDownloadMenu();
         }
     }
 
@@ -269,7 +285,11 @@
             try {
                 bitmap = CodeCreator.createQRCode(thirdAppBaseData.getDownloadUri());
                 iv_download_url.setImageBitmap(bitmap);
-                tv_download_text.setText("下载【" + thirdAppBaseData.getAppName() + "】二维码");
+                tv_download_text.setText("下载【" + thirdAppBaseData.getAppName() + "】二维码\n点击二维码可打开、复制或分享链接");
+                // The code becomes tappable only once it is drawn, so the menu always has the base
+                // data and the link it works with.
+                iv_download_url.setContentDescription("打开、复制或分享下载链接");
+                iv_download_url.setOnClickListener(this);
             } catch (WriterException e) {
                 ll_glass_view.setVisibility(View.GONE);
             }
@@ -280,6 +300,65 @@
 
 
     /**
+     * Offers the download link to the user of this phone, which cannot scan a code on its own
+     * screen. No entry finishes the activity, because the authorization is still pending.
+     */
+    private void showDownloadMenu() {
+        String downloadUri = thirdAppBaseData.getDownloadUri();
+        new AlertDialog.Builder(this)
+                .setTitle(thirdAppBaseData.getAppName())
+                .setItems(DOWNLOAD_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case DOWNLOAD_OPEN:
+                            openDownloadPage(downloadUri);
+                            break;
+                        case DOWNLOAD_COPY:
+                            copyDownloadLink(downloadUri, "下载链接已复制");
+                            break;
+                        case DOWNLOAD_SHARE:
+                            shareDownloadLink(downloadUri);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When none does, the link is copied instead.
+     */
+    private void openDownloadPage(String downloadUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(downloadUri, "无法打开下载页，下载链接已复制");
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard and toasts the given message.
+     */
+    private void copyDownloadLink(String downloadUri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadUri));
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Sends the app name and the link as text. The link has its own line, so that the receiving
+     * app can recognise where it starts.
+     */
+    private void shareDownloadLink(String downloadUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "下载【" + thirdAppBaseData.getAppName() + "】\n" + downloadUri);
+        startActivity(Intent.createChooser(intent, DOWNLOAD_ACTIONS[DOWNLOAD_SHARE]));
+    }
+
+    /**
      * Replaces the presenter created in initData whenever one is injected through the contract.
      */
     @Override
